The camera step hides the manual capture button for a fixed 8 seconds on most sides, and the parent flow has no say in that. Some flows want the button sooner, or there from the start.

Let the parent optionally choose the delay, in milliseconds, through the workflow's `Input`. Zero or less should show the button immediately on every side. Parents that pass nothing keep 8 seconds.

Retrying from review should also follow the same starting rule as a first capture. Today a retry always hides the button, even for the passport signature page and the back of non-US IDs, which otherwise offer it at once.

The time before manual capture appears is fixed by the private constant `MANUAL_CAPTURE_DELAY_MS`, which is `8_000L`. The side effect in `render` passes that constant straight to `delay`, and `Input` carries only two tokens, a country code and the ID classes. A parent that wants the button after 3 seconds, or from the start, therefore has no way to ask for it.

The starting state of the button is decided in two places, and they disagree. `CheckNextSideAction` gives `ManualCapture.Enabled` to the passport signature page, and to the back when `countryCode` is not "US"; every other side starts `Hidden`. `WaitForAutocaptureAction`, which handles a retry from review, always writes `ManualCapture.Hidden`. A user who retakes the signature page thus loses a button that was there the first time, and waits out the timer to get it back.

These two matters belong together, because a configurable delay needs a definite meaning for zero. If zero only shortened the timer, each side would still start `Hidden` and become `Enabled` through an extra action after the first render. I prefer that zero or less makes the starting state `Enabled`, so the side effect is never started. That rule has to hold for the first capture and for a retry, which means both actions should ask the same question in the same place.

I put the option on `Input` as `manualCaptureDelayMs`, last in the parameter list and defaulting to the existing constant. `InquiryWorkflow` builds a `GovernmentIdWorkflow.Input`, and a trailing parameter with a default leaves that call valid with the same 8,000 ms. Injecting the value through the workflow's constructor would tie it to the dependency graph, whereas `countryCode`, the other value that influences this button, already arrives through `Input`. The constant can stay private, since the parent only has to omit the argument to get it.

The shared rule becomes a private top-level function, `initialManualCapture`, which takes the side and the props. A member of the workflow would suit less well, because `CheckNextSideAction` is a nested class whose constructor receives no workflow instance. Both actions already have what the function needs: the updater exposes `props`, as the present country check shows, and the side is at hand in each of them. The alternative of carrying the old button state through review would need another field on the review state, which is declared elsewhere, and a recomputed rule gives a predictable answer without it.

Take the passport signature page with `countryCode` "US" and no delay given. At present the first capture starts `Enabled`, but after a retry the state is `Hidden` and the button returns only after 8,000 ms. With the new rule both the first capture and the retry start `Enabled`, so no timer runs for that side in either case.

Now take the front of an ID with `countryCode` "US". At present it starts `Hidden` and the button appears after 8,000 ms, whatever the parent wants. With a delay of 3,000 it still starts `Hidden`, and the side effect enables manual capture after 3,000 ms. With a delay of 0 it starts `Enabled`, and so does a retry. With the default, a retry of this front goes back to `Hidden` and waits 8,000 ms again, exactly as it does now. I keep that on purpose: the retry gets the same fresh chance at autocapture as the first attempt, even if the button had already appeared by then.

One edge case is a parent that changes the delay while a timer is running. The side effect is keyed by the side only, so the running one keeps the delay it started with, and the new value counts from the next timer. Adding the delay to the key would restart the wait from zero in the middle of a side, which seems worse for the user, so I leave the key alone and say so in the comment. A negative delay needs no separate handling, because the rule treats it like zero.

Several comments state the old behaviour and have to follow. The one in `render` speaks of 8 seconds, the one on the `ManualCapture` enum credits a side rule in `CheckNextSideAction`, and the one in `WaitForAutocaptureAction` says that the button always goes back to `Hidden`. The comment on the constant should now describe a default, not the only possible wait.

Tests should pin the default first: a front side with no delay given starts `Hidden` and becomes `Enabled` only after 8,000 ms. A delay of 3,000 should move that point, and 0 and a negative value should both give `Enabled` in the first camera screen for a US front. For retries, the signature page and a non-US back should come back `Enabled`, while a US front with the default comes back `Hidden`. A US back should also still start `Hidden` by default, so that reordering the country check does not alter it unnoticed.

@@ -41,13 +41,17 @@
 
   /**
    * Given by the parent: tokens for the network workers, the country code that picks capture modes
-   * and manual capture, and the kinds of ID offered.
+   * and manual capture, the kinds of ID offered, and how long manual capture stays hidden.
+   *
+   * manualCaptureDelayMs is in milliseconds and applies to each side that starts with the capture
+   * button hidden. Zero or less shows the button from the start on every side.
    */
   data class Input(
     val sessionToken: String,
     val verificationToken: String,
     val countryCode: String,
     val enabledIdClasses: List<Id>,
+    val manualCaptureDelayMs: Long = MANUAL_CAPTURE_DELAY_MS,
   )
 
   /**
@@ -88,8 +92,8 @@
       val onCancel: () -> Unit,
     ) : Screen() {
       /**
-       * Enabled shows the capture button. Hidden keeps it off screen until the delay in render or
-       * a side rule in CheckNextSideAction enables it.
+       * Enabled shows the capture button. Hidden keeps it off screen until the delay in render
+       * enables it. initialManualCapture picks the value that a side starts with.
        */
       enum class ManualCapture { Hidden, Enabled }
 
@@ -195,12 +199,13 @@
             is GovernmentIdAnalyzeWorker.Output.Back -> action(update = ReviewBarcodeCaptureAction(state, output))
           }
         }
-        // Applies only while the button is hidden. If nothing is captured within 8 seconds, manual
-        // capture is enabled. Once it is enabled the side effect is no longer rendered, and the
-        // side in the key gives each side its own timer.
+        // Applies only while the button is hidden. If nothing is captured within the delay given
+        // by the parent, manual capture is enabled. Once it is enabled the side effect is no longer
+        // rendered, and the side in the key gives each side its own timer. A timer that is already
+        // running keeps the delay it started with, even if the props change.
         if (state.manualCaptureButtonState == Screen.CameraScreen.ManualCapture.Hidden) {
           context.runningSideEffect("manual-capture-${state.currentSide}") {
-            delay(MANUAL_CAPTURE_DELAY_MS)
+            delay(renderProps.manualCaptureDelayMs)
             // The action copies the state captured at this render but keeps the live uploads.
             context.actionSink.send(action(update = EnableManualCaptureAction(state)))
           }
@@ -376,13 +381,7 @@
                   currentSide = side,
                   uploadingIds = uploaded,
                   id = id,
-                  // Manual capture is offered for the passport signature page and the back of non-US IDs
-                  manualCaptureButtonState =
-                  if (side == Id.Side.PassportSignature) ManualCapture.Enabled
-                  else if (action.props.countryCode != "US" &&
-                      side == Id.Side.Back
-                  ) ManualCapture.Enabled
-                  else ManualCapture.Hidden,
+                  manualCaptureButtonState = initialManualCapture(side, action.props),
                   remainingSides = state.remainingSides.drop(1)
               )
           } ?: GovernmentIdState.Submit(uploadingIds = uploaded)
@@ -788,15 +787,15 @@
   internal class WaitForAutocaptureAction(private val state: GovernmentIdState) :
       (WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater) -> Unit {
       /**
-       * Manual capture goes back to Hidden, so render starts the 8-second timer again for this
-       * side.
+       * Manual capture starts as it does for a first capture of this side. If that is Hidden,
+       * render starts the timer again.
        */
       override fun invoke(action: WorkflowAction<GovernmentIdWorkflow.Input, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater) {
           action.state = GovernmentIdState.WaitForAutocapture(
               currentSide = state.currentSide,
               uploadingIds = action.state.uploadingIds,
               id = (state as GovernmentIdState.ReviewCapturedImage).id,
-              manualCaptureButtonState = ManualCapture.Hidden,
+              manualCaptureButtonState = initialManualCapture(state.currentSide, action.props),
               remainingSides = state.remainingSides
           )
       }
@@ -821,6 +820,23 @@
 }
 
 /**
- * 8,000 ms, that is 8 seconds of waiting for autocapture before the manual button appears.
+ * 8,000 ms, that is 8 seconds of waiting for autocapture before the manual button appears. Used
+ * when the parent gives no delay of its own.
  */
 private const val MANUAL_CAPTURE_DELAY_MS = 8_000L
+
+/**
+ * Whether the manual button is shown as soon as the camera opens for [side]. Used for the first
+ * capture of a side and for a retry from review, so both start the same way.
+ */
+private fun initialManualCapture(
+  side: Id.Side,
+  props: GovernmentIdWorkflow.Input,
+): ManualCapture = when {
+  // Without a delay there is nothing to wait for, so no side starts hidden.
+  props.manualCaptureDelayMs <= 0L -> ManualCapture.Enabled
+  // Manual capture is offered for the passport signature page and the back of non-US IDs.
+  side == Id.Side.PassportSignature -> ManualCapture.Enabled
+  side == Id.Side.Back && props.countryCode != "US" -> ManualCapture.Enabled
+  else -> ManualCapture.Hidden
+}
